When a shell command runs to its end but exits with a non-zero status, the returned output has no exit code. A `grep` that matches nothing therefore looks the same as a command that could not be started or was stopped at the timeout, and the log message meant to report the exit code never appears.

Return the command's real exit code in that case, and log the failure once, with that code. Commands that time out or yield no exit status must still come back with a null exit code. Captured output and error details must stay as they are.

The runner has a branch that logs an error when `commandOutput.getExitCode()` is non-null and greater than zero. That branch only makes sense if a failing command can deliver a positive code, and today none can. In commons-exec, an executor with its default exit-value settings treats any non-zero status as a failure, so `executor.execute(commandLine)` does not return the status. It throws `ExecuteException`, which is a subclass of `IOException`.

That exception lands in `catch (IOException exception)`, where the result is built with a literal `null` as the exit code. The status is not lost at that moment, because `ExecuteException` offers it through `getExitValue()`, but the handler never asks for it. So three different outcomes collapse into one: the process could not be launched, the watchdog killed it, or it ran to its end and reported a problem. Only the first two justify a missing code.

Take `echo hi; exit 3`. Under the present lines the exception carries 3, the watchdog has killed nothing, the generic "Encountered an error while running the command" message is logged, and the result has stdout `hi` with a null exit code. Under the new lines the result has the same stdout and error details but exit code 3, and the message ending "and exited with code 3" is finally logged. By contrast, `sleep 60` with a timeout of 5 seconds gives null before and after, together with the "timed out after 5 seconds" message.

The obvious alternative is to call `setExitValues(null)` on the executor so that every status is returned normally. I decide against it because the timeout handling lives in the catch block. A process killed by the watchdog would typically come back as an ordinary return with a signal-derived code such as 143, so the timeout check would have to be repeated on the success path. It would also drop the stack trace that a non-zero exit places in the error details today, and a consumer may well write that out. Reading the code from the exception keeps the handler's structure and everything else in the result.

The timeout case needs care, since a killed process usually also ends in an `ExecuteException` with a non-zero value. That value describes our own kill and not the command's verdict, so `killedProcess()` is checked first and forces null. The other special case is `Executor.INVALID_EXITVALUE`, which the library uses when it has no real status, for instance after the waiting thread is interrupted. Passing that sentinel on would be worse than null, so it maps to null as well. A plain `IOException`, such as a failed launch, has no status at all.

Logging has to follow. If the catch block kept its generic message for every failure that is not a timeout, a command exiting with 3 would be logged twice once the caller's branch becomes reachable. I therefore keep the generic message for cases without a code and leave the others to `runCommandAndSanitizeOutput`, which has the sanitized stderr to hand. The visible consequence is that the log no longer carries a stack trace for a non-zero exit; the trace remains in the error details. The header comment, which promises a null exit code for every failure, becomes false and needs rewording.

`ShellCommandCollector` and `BasicComponentDiscoverer` both call `runCommandAndSanitizeOutput`, and its signature does not move. What they can notice is a positive number where they used to get null. If either of them treats null as its only sign of failure, it would need adjusting, and that still has to be checked.

Tests should pin the distinction between outcomes. A command such as `echo out; echo err >&2; exit 3` should yield code 3, both streams and non-empty error details. A command that outlives a one-second timeout should yield a null code while keeping whatever it printed beforehand. A successful command should still yield 0. It is also worth covering a pipeline whose final `grep` finds nothing, which should give 1, since that is probably the most common non-zero exit in practice.

@@ -2,9 +2,10 @@
  * Runs a shell command through bash under a timeout, captures stdout and stderr in memory, and
  * passes both through the injected FileSanitizer. runCommandAndSanitizeOutput validates the
  * command and calls runCommandWithTimeout. That method builds the bash command line, watchdog and
- * stream pump, then delegates to executeCommand. The result is then sanitized. I/O failures during
- * execution are not thrown; they come back as a CommandOutput with a null exit code and the
- * formatted stack trace in its error details.
+ * stream pump, then delegates to executeCommand. The result is then sanitized. Failures during
+ * execution are not thrown; they come back as a CommandOutput with the formatted stack trace in
+ * its error details. Its exit code is the one the command ended with, or null when there is none,
+ * as when the command could not be started or was killed at the timeout.
  */
 package io.confluent.diagnostics.shell;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -70,8 +72,9 @@
       String sanitizedStdErrString = fileSanitizer
           .sanitizeString(commandOutput.getStdErr(), excludedKeywords);
 
-      // A null exit code means none was obtained; the logged stderr is the sanitized copy, so
-      // excluded keywords do not reach the log.
+      // A null exit code means none was obtained, and that has been logged already. A non-zero
+      // exit is logged only here; the logged stderr is the sanitized copy, so excluded keywords
+      // do not reach the log.
       if (commandOutput.getExitCode() != null && commandOutput.getExitCode() > 0) {
         log.error(
             "Shell command {} encountered the error {} "
@@ -126,25 +129,44 @@
     try {
       commandOutput = CommandOutput.create(
           command,
+          // Throws an ExecuteException, which is an IOException, for a non-zero exit value.
           executor.execute(commandLine),
           outputStream.toString(),
           errorStream.toString());
     } catch (IOException exception) {
-      // killedProcess separates a timeout from other failures; in both cases the output captured
-      // so far is kept.
+      Integer exitCode = getExitCode(exception, watchDog);
+      // killedProcess separates a timeout from other failures; in all cases the output captured
+      // so far is kept. A command that ended with an exit code of its own is not logged here,
+      // runCommandAndSanitizeOutput does that with the sanitized stderr.
       if (watchDog.killedProcess()) {
         log.error("Command {} timed out after {} seconds", command, timeoutInSeconds, exception);
-      } else {
+      } else if (exitCode == null) {
         log.error("Encountered an error while running the command: {}", command, exception);
       }
       commandOutput = CommandOutput.create(
           command,
-          null,
+          exitCode,
           outputStream.toString(),
           errorStream.toString(),
           getFormattedStackTrace(exception));
     }
     return commandOutput;
+  }
+
+  /**
+   * Returns the exit code the command itself ended with, or null if the failure carries none.
+   */
+  private Integer getExitCode(IOException exception, ExecuteWatchdog watchDog) {
+    // After a timeout the exit value only reflects the kill, not the outcome of the command.
+    if (watchDog.killedProcess() || !(exception instanceof ExecuteException)) {
+      return null;
+    }
+    int exitValue = ((ExecuteException) exception).getExitValue();
+    // The library reports this marker when it never got a status from the process.
+    if (exitValue == Executor.INVALID_EXITVALUE) {
+      return null;
+    }
+    return exitValue;
   }
 
   private boolean isCommandValid(String command) {
